Building this binding is needlessly hard. The only public constructor takes 49 views, most of them TextViews. Yet the class keeps just two of them: the CoordinatorLayout root and the confirm2 button. A caller who only wants those two still has to find all the other views. Swapping two same-typed arguments compiles without complaint and silently binds the wrong button.

Callers need a way to get a binding from just the root and confirm2. They also need to bind an already inflated screen by looking confirm2 up under its root. A wrong root or a missing button should fail clearly instead of yielding a broken binding.

Right now the class has one public constructor with 49 parameters. Its body assigns only `rootView` and `confirm2` to the two final fields and ignores every other argument. The comments admit this is awkward. The field doc explains that confirm2 is chosen by its position, between btnVpidIcBack and confirm. The constructor doc warns that swapping two TextViews still compiles. The header states there is no inflate or bind, so the caller must locate every view. That means 47 lookups, whose results are thrown away, just to obtain two references.

The need is a way in that matches what the binding actually keeps. I want two entry points. The first is a plain factory, `of(CoordinatorLayout, Button)`, for callers that already hold both views. The second is `bind(View, int)`, which takes the root of an inflated screen plus the resource ID of the confirm2 button. It finds the button with `findViewById` and checks both types before building the binding. Both go through a new private two-argument constructor. The existing 49-argument constructor then delegates to it with `this(rootView, confirm2)`, so its observable behaviour does not change and existing callers keep compiling and get the same fields.

I considered giving `bind` a hard-coded ID lookup, the way a generated binding would. But this class has no resource IDs of its own to rely on. Guessing at them would tie it to layout details it doesn't own. Taking the ID as an `@IdRes int` keeps the class independent of any specific layout, and the annotation still lets lint flag plain integers. A second public constructor was another option. But with two overloads sharing a CoordinatorLayout first parameter, it is easy to call the wrong one. Named static methods say what they do, so the two-argument constructor stays private.

Edge cases in `bind` come down to two checks. If the passed root is not a CoordinatorLayout, I throw an IllegalArgumentException that names the view. A cast would otherwise fail with a less useful ClassCastException. If `findViewById` returns null, or returns a view that is not a Button, I throw an IllegalArgumentException that includes the ID in hex. I use the hex ID rather than `getResources().getResourceName`, because the latter itself throws for an unknown ID and would hide the real problem. A Button subclass such as a MaterialButton still passes the `instanceof` check, which is what we want. `of` does no checks beyond what the `@NonNull` annotations express, just as the big constructor does today.

Two examples. Take a caller holding an inflated CoordinatorLayout whose confirm2 button has some ID. Today they must gather that button plus 47 other views and pass them in exact order. With the new code, `bind(root, thatId)` returns a binding whose `getRoot()` is the root and whose `confirm2` is the found Button. Now suppose the ID resolves to a TextView instead. Today nothing stops that TextView from being passed in the slot of another TextView, and the mistake goes unnoticed. With `bind`, the `instanceof Button` check fails, and the caller gets an IllegalArgumentException reading "No Button found for confirm2 ID: 0x…" with the hex value. Passing a FrameLayout as the root gives "Root view is not a CoordinatorLayout: " followed by the view.

The comments need updating so they stay true. The header no longer says the caller must locate every view, and it points to `of` and `bind`. The field doc now says the eighth-argument rule applies only to the full constructor. The constructor doc suggests the shorter entry points. I also add one import, `androidx.annotation.IdRes`, from the same annotation package the file already uses for NonNull.

A test should cover five things. It should show that `of` returns exactly the views given. It should show that `bind` finds the right Button under a CoordinatorLayout. It should check that `bind` throws IllegalArgumentException for a non-CoordinatorLayout root, for a missing ID, and for an ID that resolves to a non-Button. Finally, it should confirm that the 49-argument constructor still keeps its first and eighth arguments.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoordinatorLayout screen and exposes just its root and the confirm2 button. There is no
- * inflate or bind here, so the caller must locate every view and pass them in constructor order.
+ * inflate here; callers either pass every view in constructor order, or use of/bind to supply
+ * only the root and confirm2.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,8 @@
   public final CoordinatorLayout rootView;
 
   /**
-   * Comes from the eighth argument, counting rootView, which sits between btnVpidIcBack and
+   * Through the full constructor, comes from the eighth argument, counting rootView, which sits
+   * between btnVpidIcBack and
    * confirm. The neighbouring confirm and confirm4 buttons share its type, so argument order alone
    * decides which button this field holds.
    */
@@ -30,7 +33,8 @@
 
   /**
    * Most of the 49 arguments are TextViews, so swapping two of them still compiles. Callers must
-   * pass the views in exactly this order to get the intended root and confirm2.
+   * pass the views in exactly this order to get the intended root and confirm2. Prefer of or bind,
+   * which need only those two views.
    */
   public CoordinatorFormBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView addID,
       @NonNull TextView additionalID, @NonNull TextView aidDn, @NonNull TextView aidVpc,
@@ -52,8 +56,37 @@
       @NonNull TextView pidChecked, @NonNull ConstraintLayout mainBox,
       @NonNull TextView pidForgetLyt, @NonNull TextView pidLostDonebtn,
       @NonNull TextView pinCodeDN, @NonNull TextView proLyt) {
+    this(rootView, confirm2);
+  }
+
+  private CoordinatorFormBinding(@NonNull CoordinatorLayout rootView, @NonNull Button confirm2) {
     this.rootView = rootView;
     this.confirm2 = confirm2;
+  }
+
+  /**
+   * Builds a binding from just the two views this class keeps, without collecting the other 47.
+   */
+  @NonNull
+  public static CoordinatorFormBinding of(@NonNull CoordinatorLayout rootView,
+      @NonNull Button confirm2) {
+    return new CoordinatorFormBinding(rootView, confirm2);
+  }
+
+  /**
+   * Binds to an already inflated screen, looking up confirm2 under rootView by the given ID.
+   */
+  @NonNull
+  public static CoordinatorFormBinding bind(@NonNull View rootView, @IdRes int confirm2Id) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + rootView);
+    }
+    View found = rootView.findViewById(confirm2Id);
+    if (!(found instanceof Button)) {
+      throw new IllegalArgumentException(
+          "No Button found for confirm2 ID: 0x" + Integer.toHexString(confirm2Id));
+    }
+    return new CoordinatorFormBinding((CoordinatorLayout) rootView, (Button) found);
   }
 
   @Override
